Tapping the ongoing location tracking notification does nothing the user can see: it only sends another start command to the service that is already running. A tap should bring the app to the screen, returning to where the user left it if it is already open. The notification must still be built if the app has no launchable screen. This matters because the notification cannot easily be dismissed, so people will tap it.

The content intent built in createNotification is an Intent aimed at LocationForegroundService, wrapped with PendingIntent.getService. A tap therefore asks the system to start a service, and no activity is involved at any point. The service is already running when its own notification is on screen, so the tap amounts to one more start command carrying no action and no extras. The user sees the shade close, or nothing at all. The old comment describes this accurately, but it is the wrong target for a notification whose title is "Location Tracking Active": someone tapping that wants to reach the app.

The pending intent has to target an activity. I don't want to hard-code an activity class here, because this class sits in a background package and would then depend on the UI layer, and on a name I would have to check. The package manager can already answer which activity launches the app, through getLaunchIntentForPackage with the context's own packageName. That also holds if a build variant uses a different application ID. I take only the component from that result and build the intent with Intent.makeMainActivity, because the returned intent normally also carries a package restriction that a home screen launch does not have. A plain main/launcher intent with FLAG_ACTIVITY_NEW_TASK matches what a launcher sends, so an existing task should come forward as it is rather than gain a second copy of the first screen.

Take a tap while the app sits in the background on some inner screen. Today the pending intent is a service one, the service gets a repeated start, and the app stays in the background. With the change it is an activity one with action MAIN, category LAUNCHER and the app's launch component, and the existing task is brought to the front. If the app has no launchable activity, the lookup gives null, the helper returns null, and setContentIntent receives null: the notification is still built with the same title, text and icon, and simply has no tap action. That matters because LocationForegroundService obtains its notification from createNotification, and a missing launcher entry should not stop it from getting one.

The request code stays 0 and the intent stays immutable, which Android 12 and later accept. An activity pending intent is a different kind from a service one, so it cannot collide with one created earlier by the previous code. The signature of createNotification is unchanged, so the service's call needs no adjustment. One consequence is that a tap no longer triggers a start command. I doubt anything depends on that, since the intent carried no information, but the service's start handling is worth a quick check.

A test should build the notification with a launcher activity registered for the package and assert that contentIntent is an activity intent whose component is that activity, with the launcher category and the new-task flag. A second case with no launcher activity should assert that a notification is still returned and that its contentIntent is null. The first case would fail against the present code, where the pending intent targets the service.

@@ -59,21 +59,11 @@
      * Create the foreground service notification
      */
     fun createNotification(context: Context): Notification {
-        val notificationIntent = Intent(context, com.ixtetra.core.background.LocationForegroundService::class.java)
-        // Tapping the notification sends another start command to this same service. Android 12+
-        // requires an explicit mutability flag.
-        val pendingIntent = PendingIntent.getService(
-            context,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Location Tracking Active")
             .setContentText("Monitoring location for proximity detection")
             .setSmallIcon(android.R.drawable.ic_menu_mylocation) // Use system's location icon
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context)) // Tapping opens the app
             .setOngoing(true) // Prevent user from dismissing the notification
             .setSilent(true) // Make it silent
             .build()
@@ -83,4 +73,27 @@
      * Get the notification ID for this service
      */
     fun getNotificationId(): Int = NOTIFICATION_ID
+
+    /**
+     * Create the intent that opens the app when the notification is tapped, or null if the
+     * app has no launchable activity
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchComponent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+
+        // Same shape as a home screen launch, so an existing task is brought forward as it is.
+        val launchIntent = Intent.makeMainActivity(launchComponent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Android 12+ requires an explicit mutability flag.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
